When a row in the mixed category list carries the wrong bean for its item type, binding dies on a bare null pointer that says nothing about which row or type is at fault. Switching layout also accepts any number, so a wrong value quietly turns product rows into something else. Bad rows and bad layout values should fail with errors that name the row, its type and what is wrong, and a rejected layout switch must leave the list untouched. A row type without binding code should fail too, while title and empty rows stay valid.

Each row here is a wrapper with an item type, and the type decides which bean the binding code reads. The grid and list cases take `data.getmProductBean()` and the `MORE` case takes `data.getmShopRecommendBean()`. In both cases the very next statement calls `getImage()` on the result. Nothing between the two confirms that the bean is there, although the header comment already states that each wrapper must carry the bean matching its type. The rule is written down but never enforced.

If the rule is broken, the failure is a `NullPointerException` from the image-loading line. The stack trace leads to `convert`, but it doesn't say which entry of the list is wrong. It also doesn't say whether the wrapper is empty or simply labelled with the wrong type. Those are two different mistakes in whatever builds the list, and telling them apart is the first thing anyone debugging this needs.

`setItemType` has the opposite problem, because it doesn't complain at all. Its comment says the argument is expected to be `VIEW_GRID` or `VIEW_LIST`, yet the loop writes whatever it receives into every product wrapper. Passing 2 turns all product rows into `MORE` rows, and the crash then arrives later, during binding, far from the call that caused it.

Passing -1 is worse in a quieter way. Every product row becomes a `CHILD_TITLE` row, and nothing fails, because that case just breaks. A later call with 0 doesn't repair it either. The loop only touches rows whose current type is grid or list, and those rows now have type -1, so they are skipped and the products stay hidden until the data is loaded again.

For the bean mismatch I want an `IllegalStateException` thrown at the point where the bean is fetched. The row fails today as well, so this doesn't make a working screen start crashing; it replaces an uninformative exception with one that explains itself. Skipping the row or leaving it blank would be gentler, but a recycled holder would then probably keep showing the previous product's picture and price, which is more misleading than a failure.

Checking the wrappers when they enter the adapter would catch the mistake earlier. I decide against it because data can probably arrive through several inherited methods, and overriding each of them is a lot of surface for one rule. Binding is the single place every row has to pass before it is shown, and the type and the bean are both in hand there.

The message has to carry three things: the index of the wrapper in the adapter's data, its type, and what it holds instead. For the index I use `getData().indexOf(data)`. It is a linear search, but it only runs when an exception is about to be thrown. It counts from zero and refers to the data list, which is what someone comparing against the list they built wants. If two wrappers compare as equal it reports the first one, which is acceptable for a diagnostic.

The type reads best as both name and number, for example `MORE (2)`, since the number alone means little in a log and the name alone doesn't match what a debugger shows on the wrapper. A value outside the five constants is reported as an unknown type together with its number. The row check and the layout check share that description, so their wording stays consistent.

Take a wrapper at index 3 with type 2 that carries only a product bean. Under the present lines `shopRecommendBean` is null and `shopRecommendBean.getImage()` throws a `NullPointerException`. Under the new lines the exception reads "Data row 3 of type MORE (2) needs a ShopRecommendBean but carries a ProductBean instead". If the same wrapper holds neither bean, the ending becomes "but carries neither a ProductBean nor a ShopRecommendBean", which points at a wrapper that was never filled.

For `setItemType` I choose `IllegalArgumentException`, because the fault lies in the argument and not in the adapter's state. With 2 the message is "Product rows can only be shown as VIEW_GRID (0) or VIEW_LIST (1), not as MORE (2)". The check comes before the loop, so a rejected call changes no wrapper and triggers no refresh. Silently ignoring a bad value would also protect the list, but the caller would be left with a layout button that does nothing and no hint why. The activity that owns this adapter passes the literals 0 and 1, and both go through exactly as they do now.

The switch in `convert` has one more silent spot. `EMPTY` rows match no case at all, and the comment there says so. That works, but it means an intentionally unbound row looks the same as a type somebody registers and then forgets to bind. I give `EMPTY` its own label next to `CHILD_TITLE`, so it still binds nothing, and let a default branch throw for anything else. With the five current types that branch should never run; it is there for the next type added. A subclass that registers its own types and delegates to this `convert` would hit it, and I don't expect one to exist, but that is worth a quick search.

Two comments become false and need to follow the code. The one above the title case can no longer say that empty rows match no case, and the one on `setItemType` can no longer describe what an unexpected value does to product wrappers. The header comment also gains the consequence of breaking the bean rule, since that is where the rule itself is stated.

Tests should fix the messages and not only the exception types, because the messages are the whole point. I would cover a grid row with only a recommendation bean, a `MORE` row with only a product bean, and a row with neither, each placed at a non-zero index so that the reported position means something. A title row and an empty row should both bind without any bean and without an exception.

For the layout switch, a test should call it with -1 and with 2 on a list mixing product, title and recommendation rows, expect the exception, and then confirm that every wrapper still has the type it started with. Calls with 0 and 1 should still flip the product rows and leave the others alone. The row checks need a holder with real views only when binding succeeds; the mismatch cases throw before any view is fetched, which keeps them cheap to write.

@@ -2,9 +2,11 @@
  * Binds a mixed list of wrapper beans: product rows in grid or list layout, recommended-product
  * cells, a title row and an empty-state row, each picked by the wrapper's item type. Product rows
  * read a ProductBean from the wrapper and recommendation cells read a ShopRecommendBean, so each
- * wrapper must carry the bean that matches its type. LoadMoreModule lets the base adapter's
- * load-more support be used with this list. setItemType flips only product rows between grid and
- * list, leaving title, empty and recommendation rows alone.
+ * wrapper must carry the bean that matches its type; one that does not stops binding with an
+ * IllegalStateException naming the row, its type and what it carries instead. LoadMoreModule lets
+ * the base adapter's load-more support be used with this list. setItemType flips only product rows
+ * between grid and list, leaving title, empty and recommendation rows alone, and rejects any other
+ * layout value.
  */
 package com.ralvorio.mall.mvp.ui.main.category.list;
 
@@ -89,7 +91,7 @@
         switch (itemType) {
             case VIEW_GRID:
             case VIEW_LIST:
-                ProductBean item = data.getmProductBean();
+                ProductBean item = requireProductBean(data);
                 GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
 
                 // 商品类型icon
@@ -138,12 +140,13 @@
                     helper.setText(R.id.tv_comment, MessageFormat.format("{0}条评价  {1}%好评", item.getReply_count(), item.getReply_chance()));
                 }
                 break;
-            // Title rows take all their content from their layout; EMPTY rows match no case and
-            // are left unbound.
+            // Title and empty rows take all their content from their layouts, so neither needs a
+            // bean.
             case CHILD_TITLE:
+            case EMPTY:
                 break;
             case MORE:
-                ShopRecommendBean shopRecommendBean = data.getmShopRecommendBean();
+                ShopRecommendBean shopRecommendBean = requireShopRecommendBean(data);
                 GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), shopRecommendBean.getImage(), R.drawable.image_placeholder);
 
                 // 商品类型icon
@@ -166,15 +169,25 @@
                 helper.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(shopRecommendBean.getPrice())));
                 helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}", StringUtil.formatNum(shopRecommendBean.getSales(), 1)));
                 break;
-        }
-    }
-
-    /**
-     * itemType is expected to be VIEW_GRID or VIEW_LIST. Any other value would send product
-     * wrappers through another case, such as MORE, which reads a recommendation bean the wrapper
-     * may not carry.
+            // Only a type that has a layout but no case above can get here.
+            default:
+                throw new IllegalStateException(describeRow(data) + " has no binding code in convert");
+        }
+    }
+
+    /**
+     * Switches every product row to the given layout. Any type other than VIEW_GRID or VIEW_LIST
+     * would turn product rows into rows of another kind that a later call could not switch back,
+     * so it is rejected before any row is touched.
+     *
+     * @throws IllegalArgumentException if itemType is neither VIEW_GRID nor VIEW_LIST
      */
     public void setItemType(int itemType) {
+        if (itemType != VIEW_GRID && itemType != VIEW_LIST) {
+            throw new IllegalArgumentException("Product rows can only be shown as "
+                    + describeType(VIEW_GRID) + " or " + describeType(VIEW_LIST)
+                    + ", not as " + describeType(itemType));
+        }
         List<ProductWithMoreBean> productBeans = getData();
         for (ProductWithMoreBean data : productBeans) {
             int viewType = data.getItemType();
@@ -185,4 +198,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean a grid or list row is bound from, or fails naming the row that lacks it.
+     */
+    private ProductBean requireProductBean(ProductWithMoreBean data) {
+        ProductBean productBean = data.getmProductBean();
+        if (productBean == null) {
+            throw new IllegalStateException(describeRow(data) + " needs a ProductBean but carries "
+                    + (data.getmShopRecommendBean() != null
+                    ? "a ShopRecommendBean instead"
+                    : "neither a ProductBean nor a ShopRecommendBean"));
+        }
+        return productBean;
+    }
+
+    /**
+     * Returns the bean a MORE row is bound from, or fails naming the row that lacks it.
+     */
+    private ShopRecommendBean requireShopRecommendBean(ProductWithMoreBean data) {
+        ShopRecommendBean recommendBean = data.getmShopRecommendBean();
+        if (recommendBean == null) {
+            throw new IllegalStateException(describeRow(data) + " needs a ShopRecommendBean but carries "
+                    + (data.getmProductBean() != null
+                    ? "a ProductBean instead"
+                    : "neither a ProductBean nor a ShopRecommendBean"));
+        }
+        return recommendBean;
+    }
+
+    /**
+     * The index counts from zero in the adapter's data. Looking it up is a linear search, so this
+     * is only for building error messages.
+     */
+    private String describeRow(ProductWithMoreBean data) {
+        return "Data row " + getData().indexOf(data) + " of type " + describeType(data.getItemType());
+    }
+
+    private static String describeType(int itemType) {
+        switch (itemType) {
+            case VIEW_GRID:
+                return "VIEW_GRID (" + itemType + ")";
+            case VIEW_LIST:
+                return "VIEW_LIST (" + itemType + ")";
+            case MORE:
+                return "MORE (" + itemType + ")";
+            case CHILD_TITLE:
+                return "CHILD_TITLE (" + itemType + ")";
+            case EMPTY:
+                return "EMPTY (" + itemType + ")";
+            default:
+                return "unknown type (" + itemType + ")";
+        }
+    }
 }
